The foreground/background detection reports a false round trip whenever the app's only visible activity is recreated for a configuration change, such as a screen rotation. The activity's stop drops the started count to zero, so a background event is sent and the state reads as background. The new instance's start then sends a foreground event right away. Listeners that pause or restart positioning on these events react to a move the user never made. Recreating an activity should produce no events, and the last known state should stay foreground throughout.

Today the manager keeps one integer, startedActivities, that every onActivityStarted raises and every onActivityStopped lowers. A start that finds the count at zero fires onAppForeground and writes FOREGROUND into lastKnownState. A stop that leaves the count at zero or below clamps it back to zero, fires onAppBackground and writes BACKGROUND. The count only knows how many activities are started. It does not know why one stopped.

That gap matters for configuration changes. When the framework recreates an activity, for example on rotation, the old instance is stopped and destroyed and a new instance is created and started. The stop and the start arrive as separate callbacks. If that activity was the only started one, the stop takes the count from 1 to 0 and the manager announces background. The start then takes it from 0 to 1 and the manager announces foreground. The app never left the screen, but every rotation produces two events for the listener, and anything reading getLastKnownState between them sees BACKGROUND.

Take one activity, started after init, so startedActivities is 1 and the state is FOREGROUND. The user rotates the device. Under the present lines the stop makes the count 0, logs "onActivityStopped: app in background", sets BACKGROUND and calls onAppBackground. The start of the recreated instance sees the old count 0, makes it 1, sets FOREGROUND and calls onAppForeground. That is two listener calls and one window in which the state is wrong.

The activity can tell us that this is happening. Activity.isChangingConfigurations returns true while the activity is being destroyed in order to be recreated with a new configuration, and it is already true by the time onStop runs. So the stop callback can tell a recreation from a real departure without any timer. Another common approach is to post the background decision with a delay and cancel it if a start arrives in time. That needs a Handler, a delay value that is always a guess, and extra locking around a pending runnable. It would also hold back a genuine background event by that delay. The flag on the activity is exact and synchronous, so I prefer it.

When the stopping activity reports a configuration change, onActivityStopped still lowers the count, because the recreated instance gets its own start and the numbers have to balance. It then returns before the background branch. If the count reached zero or below, it clamps to zero for the same reason the existing branch does. Otherwise a count at -1 (an activity started before init that is now rotating) would make the next start go from -1 to 0 and lose the foreground check later. In that same zero case it records that a recreation is pending. That record is a plain boolean, guarded by the instance lock like the count, since both callbacks are synchronized.

onActivityStarted reads and clears the pending flag on every start. If the start takes the count from zero while the flag was set, the start belongs to the recreation, or to some other activity that became visible in the meantime. Either way the app stayed in the foreground, so the method logs and returns without touching lastKnownState or the listener. The state is unchanged from before, because the configuration-change stop never wrote BACKGROUND. Clearing the flag on any start, not just a matching activity, keeps it from sticking around. Only one start can be the one that leaves zero, and that is the one that must be muted.

The same rotation under the new lines goes like this. The stop lowers the count from 1 to 0. isChangingConfigurations is true, so the count stays clamped at 0, the flag is set, a debug line is logged and nothing is sent. The recreated start reads the flag as true and clears it, then moves the count from 0 to 1. The post-increment comparison matches, but the flag makes it return early. The listener gets no calls and getLastKnownState reads FOREGROUND the whole time.

Consider two started activities, one of which rotates, for instance in multi-window. The stop takes the count from 2 to 1 and returns early without setting the flag, because the app could not have looked like it was leaving. The recreated start takes it from 1 to 2 and fires nothing, as it does today. Next, a rotating activity that was started before init: the count goes from 0 to -1, is clamped to 0 and the flag is set. The new instance's start then goes from 0 to 1 silently. Its later real stop goes from 1 to 0 and reports background normally. Under the present code that case gives -1, a clamp and a false background event, followed by a foreground event.

There is one subtle case: the flag is set but the recreated instance never starts. I do not expect that, because isChangingConfigurations means the framework is about to relaunch the activity right away. The risk is also bounded. The very next start of any activity clears the flag, so at most one foreground event could be lost, and only in that unusual path. A true background departure is never hidden, because the ordinary stop path is untouched when isChangingConfigurations is false.

init has to reset the new flag along with startedActivities and lastKnownState. Otherwise a flag left from before a stop and a second init could mute the first foreground event of the new session. stop leaves the count alone today, so I leave the flag alone there too; the next init clears both. The listener-null behaviour of the ordinary stop path stays as it is. In the configuration-change path the clamp now also applies without a listener. That only keeps the count sane, and init resets it anyway.

Callers keep the same API. They get an instance from getInstance, pass a listener to init, read getLastKnownState and call stop, and none of that changes shape. The difference they notice is that rotations and other recreations no longer produce an onAppBackground followed by onAppForeground. The file's header comment and the class javadoc both describe the stop rule, so both need a sentence about recreation or they become false. The existing clamp comment in onActivityStopped stays true as written.

Tests should use Robolectric activity controllers, or mocked Activity objects whose isChangingConfigurations returns true or false. They should check that a single started activity stopped with the flag true, then a new start, gives zero listener calls and leaves FOREGROUND. They should check that the same stop with the flag false still gives exactly one onAppBackground. They should cover a rotation of an activity started before init. They should check that a second init after a pending recreation reports the next start as foreground. Finally, with two activities, a rotation followed by both stopping should give exactly one background event.

@@ -3,7 +3,9 @@
  * lifecycle callbacks into foreground and background events. init takes the Application from
  * Params, resets the count and state, stores the listener and registers for callbacks; stop
  * unregisters and drops the listener. A start that takes the count from zero signals foreground. A
- * stop that brings it to zero or below signals background. lastKnownState records the last event
+ * stop that brings it to zero or below signals background, unless the stopping activity is being
+ * destroyed to be recreated for a configuration change: then neither that stop nor the next start
+ * signals anything, because the app never left the screen. lastKnownState records the last event
  * so it can be read from any thread without locking.
  */
 package com.calvitia.positioning.coreEngineImpl.modules.background;
@@ -20,7 +22,8 @@
 
 /**
  * Follows the app's activities: the first one started means foreground, the last one stopped
- * means background.
+ * means background. An activity that is only being recreated, for example after a rotation, does
+ * not count as leaving.
  */
 public class CalvitiaBackgroundManager implements Application.ActivityLifecycleCallbacks {
 
@@ -48,6 +51,13 @@
      * written by the lifecycle callbacks.
      */
     private volatile LastKnownState lastKnownState = LastKnownState.UNKNOWN;
+    /**
+     * Set when the count reaches 0 because an activity stopped only to be recreated for a
+     * configuration change, and cleared by the next start. That start is the recreated instance (or
+     * another activity shown in the meantime), so it must not be reported as entering the
+     * foreground. Guarded by the instance lock like startedActivities.
+     */
+    private boolean pendingConfigurationChange;
 
     private CalvitiaBackgroundManager() {
     }
@@ -67,6 +77,9 @@
         // onActivityStopped handles their stops.
         startedActivities = 0;
         lastKnownState = LastKnownState.UNKNOWN;
+        // A recreation left pending before a previous stop must not mute the first foreground
+        // event of this session.
+        pendingConfigurationChange = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -84,10 +97,20 @@
 
     @Override
     public synchronized void onActivityStarted(@NonNull Activity activity) {
+        // Every start consumes a pending configuration change, so the flag suppresses at most one
+        // foreground event and never outlives the recreation it was set for.
+        boolean resumingAfterConfigurationChange = pendingConfigurationChange;
+        pendingConfigurationChange = false;
         // Post-increment compares the old count. With 0 started, the first start makes it 1 and
         // fires foreground; a second start goes from 1 to 2 and fires nothing. The count still
         // rises when no listener is set.
         if (startedActivities++ == 0 && listener != null) {
+            if (resumingAfterConfigurationChange) {
+                // The background event was never sent for the matching stop, so lastKnownState is
+                // still FOREGROUND and the listener has nothing to hear.
+                Logger.d("onActivityStarted: activity recreated after configuration change");
+                return;
+            }
             Logger.d("onActivityStarted: app in foreground");
             lastKnownState = LastKnownState.FOREGROUND;
             listener.onAppForeground();
@@ -97,7 +120,20 @@
     @Override
     public synchronized void onActivityStopped(@NonNull Activity activity) {
         // an activity started before init is stopped with the count at 0
-        if (--startedActivities <= 0 && listener != null) {
+        startedActivities--;
+        if (activity.isChangingConfigurations()) {
+            // The activity is destroyed only to be recreated at once, and the new instance gets
+            // its own start, so the stop is still counted but the app has not left the screen.
+            if (startedActivities <= 0) {
+                // Clamp for the same reason as below, and remember the recreation only when the
+                // app would otherwise have looked like it went to the background.
+                startedActivities = 0;
+                pendingConfigurationChange = true;
+                Logger.d("onActivityStopped: configuration change, background not reported");
+            }
+            return;
+        }
+        if (startedActivities <= 0 && listener != null) {
             // Clamp back to 0. If one activity is already running at init, its stop gives -1.
             // Without the clamp, the next start would go from -1 to 0 and skip the foreground
             // event.
